When speech is mixed with background music, one music entry is drawn at random, and only then does the code check whether its audio is stored on the device. If that entry is not stored, the user gets speech without music, even when other entries in the list are ready to use. Background music should be mixed in whenever at least one eligible entry has its audio stored locally, with the choice still random among those. Entries with a missing or unusable file name should count as not stored. If no entry is stored, unmixed speech should still arrive under a randomly chosen entry's title.

The present code filters out entries with music type 2, draws a single index with new Random().nextInt over what remains, and commits to that entry. It takes the last segment of getFile_name, builds a path in the local audio folder, and sets file to null if nothing exists there. From then on there are only two outcomes: merge that one track, or hand the bare speech to the callback under the music title. The availability check comes after the choice and cannot influence it, which is the root of the problem.

Take two type 1 entries, A with file name music/a.mp3 and B with music/b.mp3, where only b.mp3 is in the audio folder. Today nextInt(2) gives 0 about half the time, the lookup of a.mp3 finds nothing, and the user gets plain speech titled A although b.mp3 is ready. With ten entries and one stored track, music turns up in roughly one run out of ten. With the new lines both cases end with the stored track every time, because A is passed over and the search goes on to B.

I want to put the entries in random order and take the first one whose audio is stored. A fair shuffle gives every stored track the same chance of coming first among the stored ones, so the choice stays uniform over the usable entries. The obvious alternative is to redraw an index until a stored track appears, but that needs a stopping rule for the case where nothing is stored. Collecting all stored tracks and then drawing one would also work, yet it checks every file on each run, while the walk stops at the first hit.

The shuffle must not touch the dialog's own list. The type filter already alters that list for later runs, and I leave that as it is, but reordering it would be a new side effect that some other screen might probably notice. So I copy the kept entries first and shuffle the copy. The copy also lets me cast each item to Musics.Music once, in the same way the present code casts the result of get.

When no entry has stored audio, the present behaviour is to deliver the speech under the drawn entry's title. I keep that by starting from the first entry of the shuffled copy and replacing it only when a stored track is found. That first entry is as random as today's draw. The title is read after the search, so it belongs to the entry that was finally settled on, and the merge branch itself does not change.

The case where filtering leaves nothing also needs thought. Today nextInt(0) throws IllegalArgumentException and the catch block sends the speech out under the dialog title. With the new lines get(0) on the empty copy throws IndexOutOfBoundsException, and the same catch gives the same result. I keep relying on that path, but the comment has to name the right exception.

Walking over several entries makes bad file names matter more. At present a null file name throws and the run ends in plain speech under the dialog title. If the search behaved like that, one broken entry could hide a good track behind it, so the lookup treats null as not stored. A name such as "/" splits into an empty array and gets the same answer. An empty name resolves to the audio folder itself, which exists() accepts, so I ask isFile() instead. If every entry is broken in this way, the speech now goes out under an entry's title, consistent with the rule for tracks that are not stored.

This task runs on the UI thread, so the cost deserves a look. The folder path is still fetched once per run, ahead of the loop, and each candidate adds only one file check. The worst case is a long list with nothing stored; I expect these lists to be short, though that has to be checked. TtsProgressListener builds the task with new RandomMusicPlayerTask(this), and that constructor call keeps working because only run and two new private helpers are involved.

A test should pin down that with A missing and B stored, repeated runs always set sourceAudioPath to the path of b.mp3. It should also cover two stored tracks that both get picked over many runs, a list with nothing stored that yields unmixed speech under one of its titles, and a list of only type 2 entries that yields the dialog title. An entry with a null, empty or "/" name next to a stored one should never prevent the merge, and the kept entries should stay in their order in the dialog's list.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after text-to-speech has written its audio file, and decides whether to
  * mix background music into it. With no music entries, or when anything fails, the speech file
- * goes straight to the dialog's callback under the dialog title. Otherwise one music entry is
- * picked at random and, if its audio is already stored locally, the dialog merges it with the
- * speech.
+ * goes straight to the dialog's callback under the dialog title. Otherwise the music entries are
+ * tried in random order, and the dialog merges the first one whose audio is already stored
+ * locally with the speech. If none is stored, the speech is delivered unmixed.
  */
 package com.ixritec.banner;
 
@@ -15,8 +15,9 @@
 import v4.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public final class RandomMusicPlayerTask implements Runnable {
     public final TtsProgressListener listener;
@@ -35,35 +36,35 @@
         }
         try {
             TextToSpeechDialog textToSpeechDialog2 = this.listener.owner;
-            // Filtering runs before the size is read, so the random index is drawn from the
-            // remaining entries only.
+            // Filtering runs before the candidates are copied, so only the remaining entries can
+            // be picked.
             // Only music of type 1 can be mixed in; type 2 entries are dropped from the list.
             textToSpeechDialog2.items.removeIf(item -> ((Musics.Music) item).getMusic_type() == 2);
             // The filter changes the dialog's shared list, so later runs see only the kept
-            // entries. If nothing is left, nextInt(0) throws IllegalArgumentException and the
-            // catch falls back to plain speech.
-            Musics.Music music = (Musics.Music) textToSpeechDialog2.items.get(new Random().nextInt(textToSpeechDialog2.items.size()));
-            String title = music.getTitle();
-            // Only the last path segment is used, so a file_name of music/song.mp3 is looked up as
-            // song.mp3 in the local audio folder.
-            String[] split = music.getFile_name().split("/");
-            String s = split[split.length - 1];
+            // entries. The shuffle works on a copy and leaves the order of that list alone.
+            List<Musics.Music> candidates = shuffledCandidates(textToSpeechDialog2.items);
+            // If nothing is left, get(0) throws IndexOutOfBoundsException and the catch falls back
+            // to plain speech. Otherwise this entry stays the pick unless a stored one is found.
+            Musics.Music music = candidates.get(0);
             SelectMusicActivity selectMusicActivity = textToSpeechDialog2.musicActivity;
             String str = BaseActivity.documentFolderName;
-            StringBuilder sb = new StringBuilder();
-            sb.append(StorageUtils.getFolderPath(selectMusicActivity, "audio"));
-            sb.append("/");
-            sb.append(s);
-            File file = new File(sb.toString());
-            if (!file.exists()) {
-                file = null;
+            String audioFolder = StorageUtils.getFolderPath(selectMusicActivity, "audio") + "/";
+            File file = null;
+            for (Musics.Music candidate : candidates) {
+                File storedAudio = findStoredAudio(audioFolder, candidate);
+                if (storedAudio != null) {
+                    music = candidate;
+                    file = storedAudio;
+                    break;
+                }
             }
+            String title = music.getTitle();
             if (file != null) {
                 textToSpeechDialog2.sourceAudioPath = file.getAbsolutePath();
                 textToSpeechDialog2.mergeMusicWithSpeech();
             } else {
-                // When the picked track is not stored locally, the speech is delivered unmixed but
-                // under the music title rather than the dialog title.
+                // When none of the tracks is stored locally, the speech is delivered unmixed but
+                // under the title of a random music entry rather than the dialog title.
                 textToSpeechDialog2.callback.accept(title, textToSpeechDialog2.speechFile.getAbsolutePath());
             }
             SelectMusicActivity selectMusicActivity2 = textToSpeechDialog2.musicActivity;
@@ -74,4 +75,30 @@
             textToSpeechDialog.callback.accept(textToSpeechDialog.title, textToSpeechDialog.speechFile.getAbsolutePath());
         }
     }
+
+    private static List<Musics.Music> shuffledCandidates(List<?> items) {
+        List<Musics.Music> candidates = new ArrayList<>();
+        for (Object item : items) {
+            candidates.add((Musics.Music) item);
+        }
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
+    // Returns the entry's audio file in the local audio folder, or null when it is not stored there.
+    private static File findStoredAudio(String audioFolder, Musics.Music music) {
+        String fileName = music.getFile_name();
+        if (fileName == null) {
+            return null;
+        }
+        // Only the last path segment is used, so a file_name of music/song.mp3 is looked up as
+        // song.mp3. A name made only of slashes has no segment at all.
+        String[] split = fileName.split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        File file = new File(audioFolder + split[split.length - 1]);
+        // An empty name leads to the folder itself, which is not a track.
+        return file.isFile() ? file : null;
+    }
 }
